When a user picks a knockout stage that has no matches yet, the classification view shows an empty area with no explanation, and the same happens on returning to that stage later. When the matches request fails, the view says that no results were found, although nothing is known about the stage at that point.

A stage without rounds should show the results-not-found message every time it is selected. A failed stage request should show the generic error message instead. Users could then tell "nothing here yet" from "something went wrong". Messages for group standings should not change.

The two outcomes of a stage request get the wrong treatment in opposite directions. In onResponse, the matches are converted with toRounds, cached in roundsByStage and assigned to the adapter, whatever the size of the list. Nothing looks at whether the list is empty, so a successful but empty answer hides the loading view and leaves the area under the spinner blank. In onError, the view shows R.string.ResultsNotFound, which claims something about the stage that a failed request cannot tell us.

The cached path repeats the first problem. An empty list is not null, so a stage that answered with no matches takes the branch for cached stages on its next selection and is assigned to the adapter again. loadGroup also begins by calling errorView.gone(), so a message set only in onResponse would appear once and vanish when the user comes back to the stage. Both paths therefore need the same decision, and I want it written once.

I put that decision in a private function, showRounds, which assigns the rounds and shows ResultsNotFound when the list is empty. The cached branch and onResponse both call it. In the cached branch I read roundsByStage[group] into a local value first, so the null check and the use refer to the same list, and the present second lookup with let is no longer needed.

One alternative is to leave empty lists out of the cache, so that a return visit sends the request again and passes through onResponse. That would also bring the message back, but it changes when requests are sent, and this task is only about what the user reads. I keep storing the answer as it is today. The cost is that matches announced later do not appear while the same view keeps its cache, which is already the case now.

For the failure I use R.string.ErrorGeneric, the text that dataLoaded already shows when neither initial request produced an entry. That keeps ResultsNotFound for answers that really contain nothing. Setting a message and making errorView visible is a pair of calls repeated in several branches, so I add a small showError function and use it in dataLoaded, in the empty standings branch and in loadSpinnerData too. Those three places keep their present message ids, so group standings read exactly as before.

Take a stage whose response is an empty list, for which toRounds should give an empty list as well. Today the adapter receives that list and errorView stays hidden, both on the first answer and on a later selection from the cache. With the new lines, both selections end with ResultsNotFound visible. If the same request fails instead, today's message is ResultsNotFound and the new one is ErrorGeneric. A response that yields two rounds puts those two rounds in the adapter without a message, before and after.

The order inside the listener matters a little. The check against previousGroupSelected still comes first, so a late answer for a stage the user has left cannot put a message over another selection. The loading view is hidden before showRounds runs, so the message does not share the screen with the progress indicator. A failure still stores nothing in roundsByStage, so going to another entry and coming back sends the request again. Both new functions are private, and the factory that creates this template with a context and a competition needs no change.

A test should cover an empty stage response, then a switch to another entry and back, and expect ResultsNotFound both times with only one calendar request for that stage. A second case should fail the request and expect ErrorGeneric. A third should return matches and expect rounds with errorView hidden. It is also worth checking that toRounds never returns rounds without any legs, because such a list would count as non-empty here and could still look blank.

@@ -279,10 +279,29 @@
                 }
                 loadSpinnerData(groups)
             } else {
-                errorView.setMessageById(R.string.ErrorGeneric)
-                errorView.visible()
-            }
-        }
+                showError(R.string.ErrorGeneric)
+            }
+        }
+    }
+
+    /**
+     * Shows the rounds of a stage. A stage without rounds, for example one whose matches are not
+     * known yet, shows the results-not-found message, so the area under the spinner is not left
+     * blank.
+     */
+    private fun showRounds(rounds: List<Round>) {
+        recyclerViewGroupsAndRoundsAdapter.rounds = rounds
+        if (rounds.isEmpty()) {
+            showError(R.string.ResultsNotFound)
+        }
+    }
+
+    /**
+     * Makes the error view visible with the given string resource as its message.
+     */
+    private fun showError(messageId: Int) {
+        errorView.setMessageById(messageId)
+        errorView.visible()
     }
 
     private fun loadGroup(group: Group) {
@@ -295,8 +314,11 @@
 
         if (group.isStage) {
             // A cached stage is shown straight away, with no request and no change to the spinner.
-            if (roundsByStage[group] != null) {
-                roundsByStage[group]?.let { recyclerViewGroupsAndRoundsAdapter.rounds = it }
+            // If it was cached without rounds, its message is shown again, because the error view
+            // has just been hidden.
+            val cachedRounds = roundsByStage[group]
+            if (cachedRounds != null) {
+                showRounds(cachedRounds)
             } else {
                 loadingView.visible()
                 // An uncached stage shows the loading view and requests the calendar with
@@ -323,20 +345,23 @@
                                 // notify was off.
                                 spinnerAdapter.notifyDataSetChanged()
 
-                                errorView.setMessageById(R.string.ResultsNotFound)
-                                errorView.visible()
+                                // A failed request does not tell whether the stage has matches, so
+                                // the message is the generic one. Nothing is cached, and coming
+                                // back to the stage sends the request again.
+                                showError(R.string.ErrorGeneric)
                             }
 
                             override fun onResponse(response: List<CompetitionMatch>) {
                                 if (previousGroupSelected != group) return
                                 // The matches become rounds, which are cached under this stage and
-                                // then shown.
+                                // then shown. An empty list is cached too, and showRounds gives it
+                                // a message.
                                 val rounds = response.toRounds()
                                 loadingView.gone()
                                 spinner.isEnabled = true
                                 spinnerAdapter.notifyDataSetChanged()
                                 roundsByStage[group] = rounds
-                                recyclerViewGroupsAndRoundsAdapter.rounds = rounds
+                                showRounds(rounds)
                             }
                         }))
             }
@@ -352,8 +377,7 @@
                 // results-not-found error shows and the spinner's enabled state stays as it was.
                 spinner.isEnabled = true
             } else {
-                errorView.setMessageById(R.string.ResultsNotFound)
-                errorView.visible()
+                showError(R.string.ResultsNotFound)
             }
         }
     }
@@ -393,8 +417,7 @@
                 spinnerData
             )
         } else {
-            errorView.setMessageById(R.string.ResultsNotFound)
-            errorView.visible()
+            showError(R.string.ResultsNotFound)
         }
     }
 
